The bill number sent for a Bank Lampung invoice is wrong for several inquiries. When a region code is known but the bill number has fewer than four characters, it goes out as it is instead of being rebuilt. A rebuild without a `billNumber` puts the text "null" inside the number. A region code found in the middle of the leading digits counts as a match, and one longer than four characters never does. The invoice description can also quote a different number from the request. Bill numbers should be rebuilt only when they lack the region prefix and the parts exist, and the description should carry the number sent.

The bill number is derived inside the `JSONObject().apply` block, while the body is being filled. For any `typeOp` other than 10, the code looks for a region code in `dao.clientCode`, falls back to the first four characters of `dao.noOp`, and compares that code with the first four characters of the current number. If they do not match, it builds a new number from the region code, `dao.billNumber` and `kodePajak`. The intent is sound, but the comparison and the rebuild both go wrong for some inputs.

The first fault is the call `substring(0, 4)` on the bill number. It throws for any text shorter than four characters, and the surrounding `catch` only prints the stack trace. The number therefore stays as it was, although a short number cannot start with a four-character region code and is exactly the kind that needs rebuilding. A null number does get rebuilt, because string interpolation turns it into the four-character text "null". An empty number does not, so two forms of the same missing value are treated differently.

Take `typeOp` 11, `clientCode` "1801", `billNumber` "000123" and `nomorTagihan` "57". Today `substring(0, 4)` throws, the exception is swallowed, and "57" is put in the body. With the new lines, "57" does not start with "1801", so the result is "180100012311". That is the value the same inquiry already gets today when its number is null.

The second fault is in the rebuild itself. The template interpolates `dao.billNumber` without checking it, so an absent value becomes literal text. With `clientCode` "1801", `typeOp` 11, `nomorTagihan` "00420001" and no `billNumber`, the present code sends "1801null11", which identifies no bill. The number from the inquiry is at least a real value, so I keep "00420001" when there is nothing to build from.

The third fault is the use of `contains` on a four-character window. For a region code of exactly four characters this equals a prefix test, so common inquiries are unaffected. A shorter code such as "01" is found inside "1801", and a number from the wrong region is then kept. A code of five characters can never fit in the window, so a number that already carries it is always rebuilt. `startsWith` on the whole number states the real rule and handles every length, including numbers shorter than the code.

The description is wrong for a different reason. It is written from `dao.nomorTagihan` before the derivation runs, so a rebuilt number never reaches it. In the first example, fixing only the derivation would send "180100012311" under a description reading "Invoice 57". Moving the description below the derivation would cure that, but it would also change the order of the keys in the JSON for no benefit. I prefer to settle the number before the body is started, so that each field stays where it is.

That leads to the structure. `kodePajak` and `nomorTagihan` become read-only values computed ahead of the `JSONObject`, by `resolveKodePajak` and `resolveNomorTagihan`. The tax code comes first because it is the last part of a rebuilt number. I considered patching the nested block with a length check and a null check, but the mutable variables would remain, and any field written too early could again pick up a stale value. Early returns also make the cases where the number is kept easy to read.

The `try` and `catch` around the derivation can go. The exceptions the block is exposed to come from its two `substring` calls. The one on the bill number disappears, and the one on `noOp` gets an explicit length check in `resolveKodeDaerah`. A `noOp` shorter than four characters then simply yields no region code, and the bill number is left alone. That is the same outcome as today, reached without an exception. I keep the emptiness check on `dao.noOp` ahead of the interpolation, because otherwise a null would pass the length check as the text "null".

Several results must hold still. `typeOp` 10 keeps the inquiry's number and uses "10" as the tax code, `typeOp` 11 uses "11", and every other type uses the text of `dao.kodePajak`. A missing `kodePajak` still becomes the text "null" there, since that value has no substitute in the inquiry, and I leave that question aside. With no region code at all, the number is not touched.

One combination remains unsatisfying: a region code is known, but both `nomorTagihan` and `billNumber` are absent. Today that gives "1801null11" in the example region, and afterwards the number stays null, just as it does now when no region code can be found. `JSONObject.put` drops a key whose value is null, so the body then has no `nomorTagihan`. Neither request can name a bill, and the service probably rejects both. Refusing such an inquiry before the call would be a separate decision about what the user sees.

Callers need no adjustment. The class is constructed through the dependency injection setup with its single `apiService` argument and served as `InquiryQrisSource`, and neither the constructor nor the interface is involved. The new functions are private. What a caller can notice is a different number and description for the faulty cases, plus a description that now follows the rebuilt number whenever a rebuild happens.

A test should capture the posted body and check `nomorTagihan` and `description` together. The useful cases are a short number, an empty number, a missing `billNumber`, a two-character code sitting in the middle of the leading digits, and a five-character code already at the front. Two more should guard existing behaviour: "18010042" with region "1801" stays as it is, and `typeOp` 10 never rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed invoice request from an inquiry and posts it to the tax service, turning the
  * reply into a Success with the mapped invoice or a Failure with a message fit for the user. The
- * request body is built first from the inquiry, the session user's email and a derived bill number
- * and tax code. The network lambda then captures that same bill number and tax code for the URL.
+ * tax code and bill number are derived first. The request body is then built from that bill number,
+ * the inquiry and the session user's email, and the network lambda captures the same tax code and
+ * bill number for the URL.
  * Stored preferences supply the base URL and token, and a 401 reply clears them.
  */
 package bank.lampung.repository
@@ -61,10 +62,9 @@
             ex.printStackTrace()
         }
 
-        var nomorTagihan: String?= dao.nomorTagihan
-        // The tax code starts as the text of dao.kodePajak and is replaced only when typeOp is 10
-        // or 11.
-        var kodePajak: String?= "${dao.kodePajak}"
+        // Both values are settled before the body is built, so every field sees the final number.
+        val kodePajak: String = resolveKodePajak(dao)
+        val nomorTagihan: String? = resolveNomorTagihan(dao, kodePajak)
         val requestParams = JSONObject().apply {
             put("denda", dao.denda)
             put("totalTagihan", dao.totalTagihan)
@@ -74,50 +74,12 @@
             put("totalServiceCharge", dao.totalServiceCharge)
             put("totalTagihanNetto", dao.totalTagihanNetto)
             put("payerEmail", userDomainDao?.email)
-            put("description", "Invoice ${dao.nomorTagihan}")
+            put("description", "Invoice $nomorTagihan")
             put("successRedirectUrl", "")
             put("failureRedirectUrl", "")
 
-            // With typeOp 10 the bill number is never rebuilt and stays dao.nomorTagihan.
-            if(dao.typeOp == 10){
-                kodePajak = "10"
-            }else{
-                // Unlike 10, typeOp 11 still goes through the region-code check below, so a
-                // rebuilt bill number ends in "11".
-                if(dao.typeOp == 11){
-                    kodePajak = "11"
-                }
-                try {
-                    // The region code falls back to the first four characters of noOp; a noOp
-                    // shorter than four throws, the catch swallows it, and the bill number is left
-                    // unchanged.
-                    var kodeDaerah: String?= dao.clientCode
-                    if(TextUtils.isEmpty(kodeDaerah)){
-                        if(!TextUtils.isEmpty(dao.noOp)){
-                            kodeDaerah = ("${dao.noOp}").substring(0,4)
-                        }
-                    }
-                    if(!TextUtils.isEmpty(kodeDaerah)){
-                        // A null bill number becomes the text "null" here, which a real region
-                        // code won't match, so it gets rebuilt.
-                        val substringNomorTagihan: String = ("${nomorTagihan}").substring(0, 4)
-                        // This is a containment test on the first four characters, not a prefix
-                        // match. For example, region "1801" keeps "18010042", while "0042" with
-                        // billNumber "000123" and code "11" becomes "180100012311".
-                        if((substringNomorTagihan.contains("${kodeDaerah}"))){
-                            nomorTagihan = dao.nomorTagihan
-                        }else{
-                            // Generate nomor tagihan dari kode daerah, nomor bill, dan kode pajak
-                            nomorTagihan =
-                                "$kodeDaerah${dao.billNumber}${kodePajak}"
-                        }
-                    }
-                }catch (excUpdTagihan: Exception){
-                    excUpdTagihan.printStackTrace()
-                }
-            }
-            // The same final bill number goes into the body, the signature and the URL, so these
-            // three must stay in step.
+            // The same final bill number goes into the description, the body, the signature and the
+            // URL, so these four must stay in step.
             put("nomorTagihan", nomorTagihan)
 
             // Generate signature
@@ -256,4 +218,38 @@
             }
         )
     }
+
+    /** typeOp 10 and 11 are their own tax code; any other type uses the text of dao.kodePajak. */
+    private fun resolveKodePajak(dao: InquiryDomainDao): String =
+        when (dao.typeOp) {
+            10 -> "10"
+            11 -> "11"
+            else -> "${dao.kodePajak}"
+        }
+
+    /** The client code, or else the first four characters of noOp; null when neither is usable. */
+    private fun resolveKodeDaerah(dao: InquiryDomainDao): String? {
+        val clientCode: String? = dao.clientCode
+        if (!TextUtils.isEmpty(clientCode)) return clientCode
+        if (TextUtils.isEmpty(dao.noOp)) return null
+        val noOp = "${dao.noOp}"
+        return if (noOp.length >= 4) noOp.substring(0, 4) else null
+    }
+
+    /**
+     * Keeps dao.nomorTagihan for typeOp 10, when it already starts with the region code, or when
+     * the parts for a new number are missing. For example, region "1801" keeps "18010042", while
+     * "0042" with billNumber "000123" and code "11" becomes "180100012311".
+     */
+    private fun resolveNomorTagihan(dao: InquiryDomainDao, kodePajak: String): String? {
+        val nomorTagihan: String? = dao.nomorTagihan
+        if (dao.typeOp == 10) return nomorTagihan
+        val kodeDaerah = resolveKodeDaerah(dao)
+        if (kodeDaerah.isNullOrEmpty()) return nomorTagihan
+        if (nomorTagihan?.startsWith(kodeDaerah) == true) return nomorTagihan
+        val nomorBill = dao.billNumber?.toString()
+        if (nomorBill.isNullOrEmpty()) return nomorTagihan
+        // Generate nomor tagihan dari kode daerah, nomor bill, dan kode pajak
+        return "$kodeDaerah$nomorBill$kodePajak"
+    }
 }
